A row with a divider and a mark does not work well as an option in a single-choice list. Tapping a mark that is already checked asks the caller to clear it, which leaves the list with no choice. The mark can only be disabled together with the title area, so an option cannot stay open for viewing while it may not be chosen. Screen readers also reach the mark as a target without a name. Rows should support all three needs. Existing callers should keep their behaviour, except that the mark is now announced with the row's title.

The row has two targets: a title area that receives `onClick`, and a trailing mark that receives `checked` and `onCheckedChange`. The mark uses `Role.RadioButton`, so the row presents itself as one option among several. Three details of the present code work against that use, and I want to fix them together because a single-choice list meets all of them at once.

The first detail is the click lambda in `MarkWithDividerTrailing`. It always calls `requiredOnChange(!requiredContent)`, with no condition. With `checked = true`, a tap therefore calls `onCheckedChange(false)`. A caller that stores the value as given ends up with nothing selected, although a radio option normally changes only when another option is chosen. Each such caller has to know this and ignore `false` by itself.

The second detail is availability. One `enabled` flag serves both parts, as the header comment says, and the trailing call passes it on as `enabled = enabled`. For an option that has a details page but cannot be chosen yet, the caller must either disable the page as well or leave the mark active and reject the tap later. Neither shows the user what is really possible.

The third detail is accessibility. The `Row` is a selectable target with a role and a selected state, but its modifier chain gives it no description. The title belongs to the main part, which is a sibling of this `Row` and not a child, so its text does not merge into the mark's semantics. A screen reader can announce a selected radio button there without saying which option it stands for. In a list of similar rows, those targets are hard to tell apart.

For the first point I add `allowUncheck`, with a default of `true`. The lambda then calls the callback only when the mark is unchecked or unchecking is allowed. Making select-only the default would suit the radio role better, but the current parameter is a `(Boolean) -> Unit` callback and some callers probably rely on receiving `false`. Changing that silently would leave them with a mark that can no longer be cleared, so the stricter behaviour has to be requested.

Two values show the difference. With `checked = true`, the present lambda reports `false`; the new one still reports `false` by default, and calls nothing when `allowUncheck = false`. With `checked = false`, both the present and the new lambda report `true`, whatever `allowUncheck` is. The new condition therefore affects exactly one combination, a checked mark that may not be cleared.

I also consider calling `onCheckedChange(true)` again when a checked mark is tapped in the select-only case. I decide against it, because the callback is named for a change and nothing has changed. Repeating the call could make a caller save the same setting again. Disabling the target while it is checked is no better, since the chosen option would then look and sound unavailable. Leaving the `selectable` enabled and doing nothing in the lambda avoids that, and the tap is still consumed by the mark area.

The lambda already reads `checked` and the callback through `rememberUpdatedState`, so `allowUncheck` goes through the same mechanism. This matters when a list switches between the two behaviours while it is on screen: a tap follows the value from the latest composition. It also gives a sensible result for quick repeated taps. If an unchecked mark is tapped and the caller has recomposed the row with `checked = true` before the second tap, that second tap does nothing in the select-only case, while today it clears the choice. If the second tap comes before recomposition, it reports `true` again, as it does now.

For availability I add `markEnabled` with `enabled` as its default value. A caller that passes only `enabled = false` still disables both parts, because the default follows it. A caller that passes `enabled = true, markEnabled = false` gets a title area that responds and a mark that does not. I do not combine the two flags with a logical and, because then a caller could not keep the mark active while the title area is disabled, and `markEnabled = true` would sometimes have no effect. Inside the trailing part the parameter can stay named `enabled`, since there it only ever describes the mark.

For the name I add `markDescription`, which defaults to `title`, and set it as the `contentDescription` on the same `Row` that carries `selectable`. The description then lands on the very node that holds the role, the selected state and the click action. For a row titled "Compact", that node has no description today and has "Compact" afterwards. Setting it on the caller's `modifier` instead would describe the whole layout, and the mark itself would still have no name.

The default description is the one change that existing callers get without asking for it. I think it is right to make it the default, since a nameless target helps nobody and the title is the best name the row has. A caller that wants something more specific, such as "Use Compact", can pass its own text. The description draws nothing, so it does not alter how the row looks. It can affect a UI test that searches for a content description equal to a title, so that is worth checking.

The order of modifiers needs care. `selectable` must stay ahead of `withDividerTrailingPadding()`, because that is what puts the padded area inside the tap target. I place `semantics` between them. It takes part in neither layout nor pointer input, so the size of the target stays as it is. The other arguments of `selectable`, including the null `indication` and `interactionSource`, remain the same.

The three new parameters go at the end of the public function and all have defaults, so calls with positional or named arguments compile unchanged. Code compiled separately against the old signature has to be rebuilt, which is the usual cost of a new parameter on a composable. The comments have to follow too. The header says that disabling the row disables both parts together, and the comment on the trailing part says that every tap toggles the value; both would be false in some cases. I also document the public parameters that matter here, because the relation between `enabled` and `markEnabled` is not obvious from their names.

A Compose UI test should pin down the four combinations of `checked` and `allowUncheck` by tapping the mark and recording what the callback receives: only checked with unchecking disallowed should record nothing. It should also check that `enabled = false` alone disables the mark, that `markEnabled = false` leaves `onClick` working, and that the node with the radio role carries the title by default and the custom text when one is given. One more case should change `allowUncheck` between two taps, to show that the lambda uses the current value.

@@ -2,9 +2,12 @@
  * Shows a preference row whose main part is a BasicComponent with title, summary and optional
  * actions, and whose trailing part is a radio mark set off by a divider, both placed by
  * WithDividerLayout. The two parts take separate inputs: onClick goes only to the main part, and
- * checked and onCheckedChange go only to the trailing mark. The enabled flag is passed to both, so
- * disabling the row disables the title area and the mark together. The row holds no checked state
- * of its own, so the caller must pass the updated checked value back in.
+ * checked and onCheckedChange go only to the trailing mark. The enabled flag governs the main part
+ * and is the default for markEnabled, which governs the mark, so disabling the row disables both
+ * unless the caller sets markEnabled itself. Accessibility services announce the mark by
+ * markDescription, which defaults to the title. With allowUncheck = false a checked mark cannot be
+ * cleared by tapping it, which is what an option in a single-choice list needs. The row holds no
+ * checked state of its own, so the caller must pass the updated checked value back in.
  */
 package io.github.dortalor.coui.kmp.preference
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import io.github.dortalor.coui.kmp.basic.BasicComponent
 import io.github.dortalor.coui.kmp.basic.BasicComponentColors
 import io.github.dortalor.coui.kmp.basic.BasicComponentDefaults
@@ -35,6 +40,20 @@
 
 /**
  * 带分隔线的标记组件
+ *
+ * The title area and the mark are two separate targets, so one row can open the details of an
+ * option and also choose it. To use rows as options of a single-choice list, pass
+ * allowUncheck = false and let onCheckedChange select the option of that row.
+ *
+ * @param checked whether the mark is shown as selected
+ * @param onCheckedChange called with the wanted value when the mark area is tapped
+ * @param onClick called when the title area is tapped; the mark area never calls it
+ * @param enabled whether the title area responds, and the default for [markEnabled]
+ * @param markEnabled whether the mark area responds; it may differ from [enabled], for example
+ * for an option that can be opened but not chosen yet
+ * @param markDescription the name accessibility services announce for the mark area
+ * @param allowUncheck whether tapping a checked mark calls [onCheckedChange] with false; when it
+ * is false, such a tap is consumed and nothing is called
  */
 @Composable
 fun MarkWithDividerPreference(
@@ -55,6 +74,9 @@
     cardListPosition: CardListPosition = LocalCardListPosition.current,
     holdDownState: Boolean = false,
     enabled: Boolean = true,
+    markEnabled: Boolean = enabled,
+    markDescription: String = title,
+    allowUncheck: Boolean = true,
 ) = WithDividerLayout(
     main = {
         BasicComponent(
@@ -76,9 +98,11 @@
         MarkWithDividerTrailing(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            enabled = enabled,
+            enabled = markEnabled,
             markColors = markColors,
             dividerColor = dividerColor,
+            description = markDescription,
+            allowUncheck = allowUncheck,
         )
     },
     modifier = modifier,
@@ -86,7 +110,9 @@
 
 /**
  * Builds the trailing area; the whole Row is one selectable target, so taps on the separator, the
- * padding or the mark all toggle the value.
+ * padding or the mark all count as a tap on the mark. A tap reports the opposite of checked, except
+ * that a checked mark reports nothing when allowUncheck is false. The target carries its own
+ * description because the title belongs to the main part, outside this Row.
  */
 @Composable
 private fun MarkWithDividerTrailing(
@@ -95,6 +121,8 @@
     enabled: Boolean,
     markColors: RadioButtonColors,
     dividerColor: Color,
+    description: String,
+    allowUncheck: Boolean,
 ) {
     // Reading checked through State means the click lambda sees the value from the latest
     // composition when it runs; for example, checked = false makes a tap call
@@ -103,20 +131,32 @@
     // The callback is held the same way, so a new lambda passed by the caller is the one invoked,
     // without rebuilding the modifier.
     val requiredOnChange by rememberUpdatedState(onCheckedChange)
-    // Toggles the latest checked state through the latest callback
-    val onClick = { requiredOnChange(!requiredContent) }
+    // allowUncheck is held the same way, so a tap follows the rule of the latest composition.
+    val requiredAllowUncheck by rememberUpdatedState(allowUncheck)
+    // Reports the opposite of the latest checked state through the latest callback. A checked mark
+    // that may not be cleared reports nothing, but its target stays enabled, so the chosen option
+    // is not shown or announced as unavailable.
+    val onClick: () -> Unit = {
+        if (!requiredContent || requiredAllowUncheck) {
+            requiredOnChange(!requiredContent)
+        }
+    }
     // Because selectable comes before withDividerTrailingPadding, the padded area is inside the
     // tap target; indication = null means no press effect is drawn, and Role.RadioButton gives the
-    // row radio semantics.
+    // row radio semantics. The description is set on this same Row, so it names the node that
+    // holds the role, the selected state and the click action.
     Row(
-        modifier = Modifier.selectable(
-            selected = checked,
-            onClick = onClick,
-            enabled = enabled,
-            role = Role.RadioButton,
-            indication = null,
-            interactionSource = null
-        ).withDividerTrailingPadding(),
+        modifier = Modifier
+            .selectable(
+                selected = checked,
+                onClick = onClick,
+                enabled = enabled,
+                role = Role.RadioButton,
+                indication = null,
+                interactionSource = null
+            )
+            .semantics { contentDescription = description }
+            .withDividerTrailingPadding(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
